The trip tests repeat the same plumbing in every case. Each one does its own app preparation and opens the main activity by hand. Each tap or text check spells out the full Compose call, and reading back the single stored trip record is written out twice. The check for whether a text is on screen goes through an extra counting extension with fully qualified names. The real scenario is hard to pick out, and a new case has to copy all of this. Make each test read as its trip steps, with every existing check and expected value kept.

The four tests in this class are about starting a trip, ending it, queueing it and alerting on failed deductions, yet a good share of their lines is plumbing. Every one calls prepare() as its first statement, and every one opens the main screen with ActivityScenario.launch(MainActivity::class.java).use. Inside, the taps are written as compose.onNodeWithText(...).performClick() and the text checks as compose.onNodeWithText(...).assertExists(). Nothing is wrong with the outcome; the cost is in reading the tests and in writing the next one.

The clumsiest part is shown. It compares the result of onAllNodesWithTextCount with zero, and that function is a private extension on ComposeTestRule whose receiver and matcher are both written with their full package names. The count is used for nothing except that comparison, so the extension and the comment explaining it exist only to serve one boolean. Asking the compose property directly whether the list of matching nodes is non-empty says the same thing in one line, given an import for hasText.

The answers do not move. If one node shows "Punches: 0", the present lines compute a size of 1, compare 1 > 0 and return true; the new line gets a list of one node and isNotEmpty() returns true. If no node shows "Trip summary", the present lines compare 0 > 0 and return false, and an empty list also gives false. Two matching nodes give true both ways. The matcher is still hasText(text) with its defaults, so the same nodes are considered.

For the taps and the text checks I want two small private functions, click and assertShown. Each wraps exactly the call the tests make today, so a missing "OK" button still fails on the click and a missing "Fare collected: 40.0" still fails on the assertion. I give both a block body, because no test uses the returned node interaction and a plain statement is all the callers need.

It is tempting to build assertShown on top of shown, as assertTrue(shown(text)), since the names are so close. I decide against that because it would loosen the check. onNodeWithText followed by assertExists insists on a single matching node, while shown is satisfied by one or more. It would also replace Compose's failure message, which describes the node it looked for, with a bare assertion failure. So shown stays the polling question for waitFor, assertShown stays the strict check, and their comments state the difference.

prepare() belongs in a @Before method. All four tests need it, and all of them call it before anything else, so running it in set-up keeps the order each body relies on: the simulated location, the saved trip and the failed sync log are all still put in place after preparation. That order matters most in the failed-deduction test, where seeding before preparing could probably lose the seeded data, because I expect prepare() to reset the app's state.

The compose rule is already around the test body, and JUnit runs @Before methods inside the rules as well, so preparation does not move outside the rule. The set-up method needs a name other than prepare, otherwise its body would call itself instead of the shared function. I also write it with a block body: JUnit requires a @Before method to return nothing, and an expression body would pass on whatever prepare() returns.

Opening the screen could go the same way, with a rule that launches the activity for every test. That does not suit these cases. The first test simulates the location fix before launching, and the failed-deduction test writes the saved trip and the failed log entry before launching. A rule would launch the activity before the test body gets to seed anything, so the launch has to stay a step that the test itself chooses.

So I add onMainScreen, which launches MainActivity, hands the scenario to the steps and closes it afterwards through the same use call. The close therefore still happens when a step throws. The steps take the scenario as a parameter because two tests need it: one recreates the activity and reads currentTripId, the other runs retryDeferredTrips with the activity. The first of those refers to the scenario as it today; calling it scenario, as the queueing test already does, is clearer now that the launch is no longer on the same line.

Reading back the stored trip is the last repeated piece. Both the normal end and the failed-deduction end run getAllTripRecords() in runBlocking and take single(). That single() is a check in its own right: with zero records or with two it throws. I keep it inside onlyTripRecord so neither caller can forget it, and the name says what is being claimed. The first test asks for the active record through getActiveTripRecord(), which is a different query, so it stays as it is.

The expected values stay next to the scenarios that explain them. In the normal end, two successful auth logs must still give "Punches: 2", "Fare collected: 40.0" and a record equal to listOf("COMPLETED", 2, 40f). In the failed-deduction case the record must still equal listOf("COMPLETED", "N/A", startedAt), and the text message must still match word for word. Under the new lines those comparisons receive the same record objects from the same query.

I leave some similar-looking code alone. Starting and ending a trip both tap twice and then wait, but folding them into one function with three text arguments would hide which dialog is being answered, and their comments are useful where they are. The two waits after "OK" also differ: one wants the summary gone and "Start" back, the other wants the unsynced-deduction warning. Merging them would either weaken one or complicate both.

No new test is needed, since these are the tests and the behaviour they pin is unchanged. What has to be verified is that every assertion still exists in the same order within its scenario. In particular, cancelling must still be followed by the check for "No active trip" before the real start, and the punch count must be checked both before and after recreation.

Everything added is private except the set-up method, which JUnit needs to be public, and the test names stay the same. The new imports are hasText and Before, from libraries this class already uses. After this, a further trip case is a matter of seeding what the app should find, opening the screen and listing the taps and expectations.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +36,46 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private val db get() = AppDatabase.getDatabase(app)
-    private fun shown(text: String) = compose.onAllNodesWithTextCount(text) > 0
+
+    /** Runs ahead of everything a test seeds for itself. */
+    @Before
+    fun prepareApp() {
+        prepare()
+    }
+
     /**
-     * Counts the nodes showing the text; shown is true for one or more.
+     * True while one or more nodes show the text. It never fails, so waitFor can poll it; use
+     * assertShown to check.
      */
-    private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
-        onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Fails unless exactly one node shows the text. */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Clicks the single node showing the text. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** The stored trip record; single() also asserts that there is no other. */
+    private fun onlyTripRecord() = runBlocking { db.tripRecordDao().getAllTripRecords() }.single()
+
+    /**
+     * Opens the main screen, runs the steps and closes it again. Whatever the app should find when
+     * it starts has to be seeded before this call.
+     */
+    private fun onMainScreen(steps: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use(steps)
 
     /**
      * Start only opens a confirmation; YES, START begins the trip, and the prompt text shows it
      * began.
      */
     private fun startTripFromTheScreen() {
-        compose.onNodeWithText("Start").performClick()
-        compose.onNodeWithText("YES, START").performClick()
+        click("Start")
+        click("YES, START")
         waitFor { shown("💳 Trip started! Tap student card to begin...") }
     }
 
@@ -56,8 +84,8 @@
      * dialog that follows.
      */
     private fun endTripFromTheScreen() {
-        compose.onNodeWithText("End").performClick()
-        compose.onNodeWithText("End & Sync").performClick()
+        click("End")
+        click("End & Sync")
         waitFor { shown("Trip summary") }
     }
 
@@ -67,32 +95,30 @@
 
     @Test
     fun startConfirmsThenOpensARecordedTripThatSurvivesARestart() {
-        prepare()
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.78; longitude = 90.41; accuracy = 5f }
         // The location manager now reports this fix, which the trip stores as its start location
         // in "lat,lon" form.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("Start").performClick()
+        onMainScreen { scenario ->
+            click("Start")
             // Cancelling the confirmation must leave no trip started.
-            compose.onNodeWithText("Cancel").performClick()
-            compose.onNodeWithText("No active trip").assertExists()
+            click("Cancel")
+            assertShown("No active trip")
             startTripFromTheScreen()
             val trip = runBlocking { db.tripRecordDao().getActiveTripRecord() }!!
             assertEquals(listOf("IN_PROGRESS", "23.78,90.41", "12", "Front Door"), listOf(trip.status, trip.startLocation, trip.busNumber, trip.deviceName))
-            compose.onNodeWithText("Punches: 0").assertExists()
+            assertShown("Punches: 0")
             // After recreation, the punch count shows again and the activity's currentTripId still
             // matches the stored record.
-            it.recreate()
+            scenario.recreate()
             waitFor { shown("Punches: 0") }
-            it.onActivity { activity -> assertEquals(trip.id, activity.currentTripId) }
+            scenario.onActivity { activity -> assertEquals(trip.id, activity.currentTripId) }
         }
     }
 
     @Test
     fun endSyncsTheTripCompletesTheRecordAndShowsTheSummary() {
-        prepare()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        onMainScreen {
             startTripFromTheScreen()
             runBlocking {
                 // Both successful auth logs are stamped after the start, so ending counts 2
@@ -100,24 +126,23 @@
                 repeat(2) { i -> db.authLogDao().insertAuthLog(AuthLog(roll = "R$i", dateTime = System.currentTimeMillis(), currentBalance = 80f, location = "N/A", status = "SUCCESS")) }
             }
             endTripFromTheScreen()
-            compose.onNodeWithText("Punches: 2").assertExists()
-            compose.onNodeWithText("Fare collected: 40.0").assertExists()
+            assertShown("Punches: 2")
+            assertShown("Fare collected: 40.0")
             // single() also asserts that exactly one trip reached the stub server.
             val sent = StubServer.trips.single()
             assertEquals(2, sent.getInt("total_punches"))
             assertEquals("12", sent.getJSONObject("details").getString("bus_number"))
-            val record = runBlocking { db.tripRecordDao().getAllTripRecords() }.single()
+            val record = onlyTripRecord()
             assertEquals(listOf("COMPLETED", 2, 40f), listOf(record.status, record.totalPunches, record.totalFare))
-            compose.onNodeWithText("OK").performClick()
+            click("OK")
             waitFor { !shown("Trip summary") && shown("Start") }
-            compose.onNodeWithText("⏸️ Trip ended. Tap 'Start' to begin a new trip.").assertExists()
+            assertShown("⏸️ Trip ended. Tap 'Start' to begin a new trip.")
         }
     }
 
     @Test
     fun aTripTheServerMissesIsQueuedAndSentLater() {
-        prepare()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        onMainScreen { scenario ->
             startTripFromTheScreen()
             // With the server unreachable when the trip ends, the trip is put in the pending
             // queue.
@@ -135,7 +160,6 @@
 
     @Test
     fun failedDeductionsSendTheSmsAlertAndWarn() {
-        prepare()
         // The trip began 65 minutes ago, which the SMS renders as 1h 5m.
         val startedAt = System.currentTimeMillis() - 65 * 60_000L
         // Trip id 0 matches no stored record.
@@ -143,17 +167,17 @@
         // Stamped one second after the start, this failed deduction falls inside the trip and
         // counts as one missed sync.
         runBlocking { db.apiSyncLogDao().insertSyncLog(ApiSyncLog(roll = "GONE-0001", amount = 20f, timestamp = startedAt + 1000, status = "FAILED")) }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        onMainScreen {
             endTripFromTheScreen()
             val sms = shadowOf(app.getSystemService(android.telephony.SmsManager::class.java)).lastSentTextMessageParams
             // The SMS text carries the bus number, the trip duration and the missed sync count.
             assertEquals("01700000000", sms.destinationAddress)
             assertEquals("VU Bus Alert: Sync Failed!\nBus: 12\nDuration: 1h 5m\nMissed Sync: 1", sms.text)
-            compose.onNodeWithText("Missed syncs: 1").assertExists()
-            compose.onNodeWithText("OK").performClick()
+            assertShown("Missed syncs: 1")
+            click("OK")
             waitFor { shown("⚠️ Trip ended with 1 unsynced deduction(s). SMS alert sent to 01700000000.") }
             // no stored record for the saved trip: a new completed one is written
-            val record = runBlocking { db.tripRecordDao().getAllTripRecords() }.single()
+            val record = onlyTripRecord()
             // The new record keeps the saved start time, and its start location is N/A.
             assertEquals(listOf("COMPLETED", "N/A", startedAt), listOf(record.status, record.startLocation, record.startTime))
         }
